When a client creates a persistent disk, the optional owner is documented as a SID, yet any text is accepted for it. A login name or a truncated SID passes validation just as a real one does, so the mistake can only surface later, away from the request that caused it. Please have validation reject an owner value that is not in SID string form, with its own message key like the other attributes have. Leaving the owner out or sending it blank must stay valid, and the API documentation should state the rule.

The owner attribute, userId, carries only a Schema annotation: a description saying it is the SID of the user and an example in SID form. Schema documents a property and validates nothing, so a validator running over the object has no rule to apply to this field. The field comment admits as much when it says that no annotation checks the string's format. The access group ID just above it has a NotBlank with its own message key, so a bad value there is reported by attribute, while a bad owner is not reported at all.

The natural place for the rule is another constraint on the field, because that is how this class already expresses what a valid request is. A check inside setUserId would be the obvious alternative, but the header states that accessors only store and return values, and an exception from a setter would bypass the message keys. I could also write a dedicated constraint annotation with a validator class, but that is a lot of machinery for one field when Pattern from the same constraints package does the job.

The expression has to follow the SID string form rather than the example alone. A SID starts with S, then revision 1, then an identifier authority, then sub-authorities. The authority is a 48-bit number, so in decimal it needs at most fifteen digits, and it can also be written as 0x with twelve hex digits. There are at most fifteen sub-authorities, each a 32-bit number of at most ten digits. I require at least one. Naming the authority and sub-authority parts as separate constants keeps the combined expression readable, and since they are compile-time constants they can be used inside the annotation.

Optionality needs care. Pattern treats null as valid, so an omitted owner needs nothing extra. An empty or whitespace-only string passes today, and a client form with an unfilled owner field may well send one. Rejecting that would break requests that are reasonable now, so the expression has a separate alternative for whitespace. I also accept a lower-case s at the start, since the case of that letter says nothing about whether the identifier is sound.

Two inputs show the difference. With user-500 as the owner, the present annotations produce no violation. With the new constraint the value is neither whitespace nor something starting with S-1-, so it yields one violation with the key attr.inventory.user_id.invalid. The documented example, S-1-5-21-1111111111-2222222222-3333333333-500, passes before and after: its authority is 5 and it has five sub-authorities. The truncated S-1-5 passes today and is rejected afterwards, because no sub-authority follows the authority.

Pattern already has to match the whole string in Java, so the anchors are redundant for the validator. I include them because the API documentation generator probably copies the expression into the schema, where patterns are searched for rather than matched in full. Without anchors the whitespace alternative would match any text there and the published rule would mean nothing. The description gets a sentence as well, since an expression is hard to read.

The check is about form only. It does not establish that the SID belongs to a known user, and a ten-digit sub-authority slightly above the 32-bit range still gets through; I prefer that to an expression that spells out numeric bounds. The field comment and the header both say that the owner is unconstrained, so both must be corrected. The new message key probably needs an entry wherever the existing attr.inventory keys are resolved, and that has to be checked.

PersistentDiskService takes this type in createPersistentDisk, and the write operations accept any subtype of it, so subclasses inherit the constraint while the accessors keep their signatures. A test should run a validator over a spec with its required IDs set and pin down that null, empty, whitespace, the documented example and a hex authority are accepted. It should also pin down that a plain name, S-1-5 and a SID with sixteen sub-authorities each give exactly one violation, on userId, with the new key.

@@ -2,20 +2,40 @@
  * Request body for creating a persistent disk from an existing virtual disk. Four IDs are
  * required, each checked by NotBlank with its own message key: the virtual disk, the vCenter
  * server and datastore that locate it, and the access group to assign. The owning user's SID is
- * optional and has no constraint. Accessors only store and return values, so the constraints take
- * effect only when a validator runs over the object.
+ * optional: it may be absent or blank, but any other value must have the string form of a SID,
+ * which Pattern checks with its own message key. Accessors only store and return values, so the
+ * constraints take effect only when a validator runs over the object.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 /**
  * Specification describing a persistent disk to be created.
  */
 @Schema(description = "Information required to create a persistent disk.")
 public class PersistentDiskCreateSpec {
+    /**
+     * Identifier authority of a SID, a 48-bit number: up to fifteen decimal digits, or 0x followed
+     * by twelve hex digits.
+     */
+    private static final String SID_AUTHORITY = "(?:[0-9]{1,15}|0[xX][0-9a-fA-F]{12})";
+
+    /**
+     * Sub-authorities of a SID: one to fifteen 32-bit decimal numbers, each preceded by a hyphen.
+     */
+    private static final String SID_SUB_AUTHORITIES = "(?:-[0-9]{1,10}){1,15}";
+
+    /**
+     * Matches a blank string or a SID in string form. The anchors matter to readers of the API
+     * schema, where a pattern is not implicitly matched against the whole value.
+     */
+    private static final String BLANK_OR_SID =
+        "^(?:\\s*|[Ss]-1-" + SID_AUTHORITY + SID_SUB_AUTHORITIES + ")$";
+
     @Schema(description = "ID of the virtual disk from which the persistent disk is to be created.",
         requiredMode = Schema.RequiredMode.REQUIRED,
         example = "7c31387f-9d3b-45e7-9035-00b05769626f"
@@ -52,11 +72,14 @@
     private String accessGroupId;
 
     /**
-     * Optional owner SID; null is allowed and no annotation here checks the string's format.
+     * Optional owner SID; null and blank are allowed, any other value must have the form of a SID.
+     * Whether the SID belongs to a known user is not checked here.
      */
-    @Schema(description = "SID of the user to own the persistent disk.",
+    @Schema(description = "SID of the user to own the persistent disk. "
+        + "May be omitted or blank; any other value must be in SID string form.",
         example = "S-1-5-21-1111111111-2222222222-3333333333-500"
     )
+    @Pattern(regexp = BLANK_OR_SID, message = "attr.inventory.user_id.invalid")
     private String userId;
 
     public String getVirtualDiskId() {
